The buying-tips screen is poor to browse. A link tapped inside the guideline page probably opens in an outside browser instead of staying in the app. The system back button closes the whole screen, even after the user has moved deeper into the guideline. Rotating the device, or coming back to the screen from another one, reloads the first page and loses the user's place. Browsing should stay inside the screen. Back should step through the visited guideline pages before it leaves. The current page should survive rotation and back-stack trips, unless the state or theme has changed the page that should be shown.

Today `onActivityCreated` builds the content URL into `sStateType` from the stored state code and `getTheme`. It then calls `setWebViewData`, which turns on JavaScript and calls `loadUrl(sStateType)`. No `WebViewClient` is set anywhere near those lines. When a WebView has no client, a link the page navigates to is handed to the system as an intent. On current platform versions that usually means a browser app opens and the user leaves the screen.

Nothing in the fragment deals with back navigation either, so the activity's normal handling pops the fragment at once. Nothing saves the WebView's history. After a configuration change the activity and fragment are rebuilt. `onActivityCreated` runs again and loads the start URL. The same thing happens when another fragment replaced this one and the user returns: the view is recreated, `savedInstanceState` is null, and the first page loads again.

Take the state code "dn" with the light theme. The URL ends in `location=DN&language=en&theme=`. Suppose the user taps through to a second guideline page. Today that page probably opens outside the app. Back closes the buying-tips screen, and a rotation shows the first page again. With the change, the second page opens inside the WebView. Back returns to the first page, and only a second press leaves the screen. After a rotation the WebView comes back on the second page with its history intact.

Keeping links inside the WebView only needs a plain `new WebViewClient()`. The default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I do not filter which hosts may load. The task is about keeping guideline navigation in place, not about changing what the page is allowed to reach. A subclass with overrides would add code with no gain here.

For back navigation I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`. I tie it to `getViewLifecycleOwner()`, so it goes away with the view it steps through. By `onActivityCreated` that owner exists, because it is created around `onCreateView`. The callback stays enabled. If `webViewBirthDeath.canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself, hands the press back to the dispatcher so the next handler or the activity deals with it, and then enables itself again.

I prefer this to switching the callback on and off from page-load events. That approach depends on exactly when the back-forward list is updated relative to each client callback. The dispatcher pattern asks `canGoBack()` at the moment of the press, which is always current. One thing still has to be checked: whether the hosting activity overrides `onBackPressed` without going through the dispatcher. If it does, the callback would never be reached and the activity would need to change as well.

Saving the page uses `WebView.saveState` and `restoreState`, which hold the back-forward list in a `Bundle`. I nest that history bundle inside an outer bundle stored under its own key in the fragment's `outState`, next to the start URL it was built from. When the view is rebuilt, `setWebViewData` restores the history only if that stored URL equals the freshly built `sStateType`. Otherwise, or if `restoreState` returns null because the history cannot be read, it falls back to `loadUrl(sStateType)` as it does today.

The URL comparison is what keeps restore from showing stale content. A theme switch probably recreates the activity. Restoring blindly would then bring back a page still carrying `theme=` while the app is now dark. With the check, the dark start URL ends in `theme=black`, it does not match the saved one, and the correct page loads fresh. The same applies if the stored state code has changed in the meantime.

Rotation alone does not cover the back-stack case, so I also capture the history in `onDestroyView` into a member bundle, `webViewState`, and set `webViewBirthDeath` to null. When the view is recreated, `getSavedWebViewState` takes the bundle from `savedInstanceState` if there is one and otherwise uses the member. `setWebViewData` clears the member once it has been used.

`onSaveInstanceState` has two cases. If the view is alive it captures the live WebView. If the fragment sits on the back stack with its view destroyed, it writes the member bundle instead. That way a rotation while the fragment is hidden keeps the page too. Nulling the WebView field in `onDestroyView` is what lets `onSaveInstanceState` tell the two cases apart. The back callback also checks for null, although its lifecycle owner is destroyed before `onDestroyView` runs.

The comment above `setId()` says "the three calls after it" and says the URL must exist before `setWebViewData` reads it. Both become inaccurate, so I rewrite it: there are now more calls after `setId`, and the URL is compared as well as loaded. The comment inside `setWebViewData` that explains the load is rewritten to cover the restore path. The field comment on `sStateType` stays true, because the field still ends up holding the full content URL that is loaded or compared.

New imports are `WebViewClient`, `OnBackPressedCallback` and `NonNull`, all from the platform or the androidx libraries the fragment already depends on. Callers still create the fragment with the no-argument constructor and load it the same way, so nothing changes for them. Header title, logo and banner pager behave as before.

A test should pin down four things. A tapped link stays in the WebView. Back steps through the history and then leaves the screen. Rotation and a back-stack round trip both keep the current page. A theme change between save and restore loads the new start URL instead of the saved history.

@@ -16,8 +16,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,15 @@
     private Context context;
     private WebView webViewBirthDeath;
 
+    private static final String KEY_WEB_VIEW_STATE = "buy_tips_web_view_state";
+    private static final String KEY_WEB_HISTORY = "buy_tips_web_history";
+    private static final String KEY_START_URL = "buy_tips_start_url";
+    /**
+     * WebView history kept while the view is destroyed, e.g. when another fragment replaces this
+     * one on the back stack, so the visited page comes back instead of the start page.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +80,46 @@
         } else {
             sStateType = "https://content-host.example/api/v3-myut/content?type=BUY_TIPS_GUIDELINE&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
-        // setId must run first because the three calls after it use the fields it assigns, and the
-        // URL has to be built before setWebViewData reads it.
+        // setId must run first because the calls after it use the fields it assigns, and the URL
+        // has to be built before setWebViewData compares kept history against it or loads it.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(getSavedWebViewState(savedInstanceState));
         setViewPager();
+        setBackNavigation();
 
         String title = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the history kept in onDestroyView is saved.
+        Bundle state = webViewBirthDeath != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewState = captureWebViewState();
+            webViewBirthDeath = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle getSavedWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return webViewState;
     }
 
     private void setId() {
@@ -97,11 +140,50 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(@Nullable Bundle savedState) {
         WebSettings webSettings = webViewBirthDeath.getSettings();
         webSettings.setJavaScriptEnabled(true);    // enable javascript
-        // Loads whatever URL onActivityCreated built from the state code and theme.
-        webViewBirthDeath.loadUrl(sStateType);
+        // Without a client the WebView hands links to an outside browser; the default client keeps
+        // guideline links inside this screen so back can return to them.
+        webViewBirthDeath.setWebViewClient(new WebViewClient());
+        // Kept history is only reused when it started from the same URL, so a changed state code
+        // or theme shows the right page; otherwise load whatever URL onActivityCreated built.
+        Bundle history = savedState != null && sStateType.equals(savedState.getString(KEY_START_URL))
+                ? savedState.getBundle(KEY_WEB_HISTORY) : null;
+        if (history == null || webViewBirthDeath.restoreState(history) == null) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+        webViewState = null;
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle history = new Bundle();
+        if (webViewBirthDeath.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_HISTORY, history);
+        state.putString(KEY_START_URL, sStateType);
+        return state;
+    }
+
+    private void setBackNavigation() {
+        // Registered with the view lifecycle so it goes away with the WebView it steps through.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                            webViewBirthDeath.goBack();
+                        } else {
+                            // Nothing left to step back through, so let the activity handle it
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     private void setViewPager() {
